Tapping a second log on the WiFi log screen while an earlier upload is still waiting for its reply goes wrong. The screen only remembers the most recently chosen log, so the first reply is credited to the second log. The wrong row gets marked as sent, and the log that was really uploaded stays unsent. Uploads chosen in quick succession should instead be handled one after another, each reply marking its own log. Choosing a log that is already being sent or already waiting should not send it twice, and the user should see that the choice was accepted.

Right now `sendLogToService` does three things in one go. It overwrites the `entity` field with the chosen log, shows a progress dialog and posts the request through `VolleyRequest.sendRequest` with `pageBusinessHandler` as the target. When a reply arrives, the handler closes the dialog and hands the message to `requestRespondData`, which probably calls `onRespondData` on this activity. `onRespondData` then marks `this.entity` as sent in memory and in the database whenever the reply code is 0. The comment on the `entity` field already admits the flaw: replies are not matched to requests, so a second send started before the first reply arrives gets credited with the first reply.

The cause is that there is exactly one slot for "the log in flight", and nothing stops a second request from starting while that slot is occupied. The dialog is shown with `true` as its second argument, which probably makes it cancelable. The user can therefore back out of the spinner and tap another row, and the adapter forwards that tap straight to `sendLogToService`.

Here is a concrete case. The user sends log A with id 3, dismisses the dialog and sends log B with id 5 before A's reply arrives. Today `entity` is B by the time A's reply arrives. A code of 0 then sets B's status to 1 and updates database row 5, while row 3 stays unsent even though the server accepted it. B's own reply later marks row 5 a second time. If A's reply had failed, the failure toast would show, but B's row could still be marked later by B's reply. The user cannot tell which log the toast was about.

I could attach the log to the request and read it back from the reply. That would mean changing `VolleyRequest` or the message format, which lie outside this screen and are shared with other requests. A simpler fix that stays inside this activity is to allow only one request at a time and queue the rest. As long as at most one request is outstanding, the single `entity` field really does identify the log the next reply belongs to. The existing `onRespondData` logic can then stay exactly as it is.

I keep `sendLogToService` public with the same signature, since the adapter calls it. A null argument still does nothing. When nothing is being sent, it behaves as before: it sends immediately, with the same parameters and the same "authLogs" JSON field. When a send is already under way, the log goes into a `LinkedList` of pending logs instead. The user gets a toast saying how many logs are ahead of it. That count is the in-flight one plus those already waiting, which equals the queue size after adding. In the example, B is queued and the toast reads "已加入提交队列，前面还有 1 条".

The actual sending moves into a private helper that sets `entity`, raises a `sending` flag, shows the dialog and builds the same `WiFiLogParams`. When logs remain queued behind the one being sent, the dialog text adds the remaining count. With an empty queue it shows the unchanged "数据提交中..." text, so the single-send case looks exactly as it does today.

Advancing the queue happens in `pageBusinessHandler.handleMessage`, after `requestRespondData` returns, and not inside `onRespondData`. `onRespondData` only acts when the object is a `WiFiAuthLogDto`. An error reply probably reaches the handler as a message but may never produce that object. If I advanced only on a successful parse, one network failure would leave `sending` true forever and the queue would stall. The handler sees one message per request, so it is the right place to clear the flag and poll the next log. This assumes `requestRespondData` calls `onRespondData` synchronously before returning, which is probably so but still has to be checked. Otherwise the next send could overwrite `entity` before the previous reply is processed.

A failed reply does not stop the queue. Each log is independent, and the user already sees the failure toast for that log. Its send status stays unchanged, just as it does now for a failed single send, so it can simply be tapped again later.

Duplicates need care. Tapping the row being sent again, or a row already waiting, should not queue it twice. Comparing object identity is not enough, because `onResume` rebuilds the list from `WiFiLogUtil.findAllWiFiLog`. After returning to the screen, the same log can come back as a different object. I compare ids as well. The type `getId()` returns is not known here: an `int` compared with `==` would work, but an `Integer` would not. Comparing `String.valueOf` of both ids behaves the same for either, so that is what the small comparison helper uses, alongside an identity check and null checks. The in-flight log gets "该日志正在提交中" and a queued one gets "该日志已在提交队列中".

The same reload issue affects the status shown on screen. If `onResume` reloads while a queued log waits, the queued object is no longer the one the adapter displays. A success still updates the database row by id, so the correct status appears on the next reload. The visible row just won't change until then. This is the same behaviour the single `entity` field has today, so I leave it as it is.

`onDestroy` clears the queue before calling super. A reply still in flight can then arrive after the activity is gone. It clears the flag, polls an empty queue, and starts no new request or dialog on a finished activity.

Other comments need updating too. The `entity` field comment has to state the new guarantee instead of the old warning. The `sendLogToService` comment has to describe the queueing and the duplicate rule. The handler gets a short note explaining why it advances only after the reply is handled. The only new import is `java.util.LinkedList`, which I use for its `poll` method.

Tests should pin down several things. Two logs sent back to back produce two requests in order, and the second is not posted until the first reply's message has been handled. Replies of code 0 mark ids 3 and 5 respectively, never 5 twice. A failed first reply still lets the second go out. Sending the in-flight log or a queued log again posts nothing extra. A single send with an empty queue shows the original dialog text and posts the same "authLogs" payload as before.

@@ -37,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,18 @@
     private PullToRefreshListView act_list_view;// 数据列表
     private WiFiLogsAdapter adapter;
     /**
-     * The log most recently passed to sendLogToService. Replies are not matched to requests, so if
-     * a second send starts before the first reply arrives, the first reply marks the second log.
+     * The log whose request is in flight, or the last one sent. Only one request runs at a time,
+     * so the reply handled in onRespondData always belongs to this log.
      */
     WiFiLogEntity entity;
+    /**
+     * Logs chosen while another log was still being sent, in the order they were chosen.
+     */
+    private final LinkedList<WiFiLogEntity> pendingLogs = new LinkedList<WiFiLogEntity>();
+    /**
+     * True from the moment a request is sent until its reply reaches pageBusinessHandler.
+     */
+    private boolean sending = false;
     /**
      * 事务处理Handler
      */
@@ -60,6 +69,9 @@
             // no spinner on screen.
             closeProgressDialog();
             requestRespondData(msg, WiFiLogsActivity.this);
+            // Only after this reply is handled is the next queued log sent, so its reply cannot be
+            // taken for this one. Failed replies advance the queue as well.
+            sendNextPendingLog();
         }
     };
 
@@ -155,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued logs are dropped; a reply still under way then starts no further request.
+        pendingLogs.clear();
         super.onDestroy();
     }
 
@@ -164,31 +178,84 @@
     }
 
     /**
-     * A null entity is ignored, with no dialog and no request.
+     * A null entity is ignored, with no dialog and no request. While another log is being sent the
+     * chosen log is queued and sent after the reply to the earlier one; a log that is already being
+     * sent or already queued is not queued again.
      */
     public void sendLogToService(WiFiLogEntity entity) {
-        if (entity != null) {
-            this.entity = entity;
+        if (entity == null) {
+            return;
+        }
+        if (!sending) {
+            startSend(entity);
+            return;
+        }
+        if (isSameLog(this.entity, entity)) {
+            DialogUtil.showToast(this, "该日志正在提交中", Toast.LENGTH_SHORT);
+            return;
+        }
+        for (WiFiLogEntity queued : pendingLogs) {
+            if (isSameLog(queued, entity)) {
+                DialogUtil.showToast(this, "该日志已在提交队列中", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        pendingLogs.add(entity);
+        DialogUtil.showToast(this, "已加入提交队列，前面还有 " + pendingLogs.size() + " 条",
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sends one log and marks it as the log in flight.
+     */
+    private void startSend(WiFiLogEntity entity) {
+        this.entity = entity;
+        this.sending = true;
+        if (pendingLogs.isEmpty()) {
             this.showProgressDialog("数据提交中...", true);
-            WiFiLogParams p = new WiFiLogParams();
-            // Action "1" and client "android" are fixed; the other fields are copied from the
-            // stored log.
-            p.action = "1";
-            p.routerVersion = entity.getRouter_version();
-            p.username = entity.getMobile();
-            p.project = entity.getProject();
-            p.authStatus = entity.getAuth_stute();
-            p.info = entity.getAuth_detail();
-            p.client = "android";
-
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            // The whole parameter object is serialized to one JSON string and sent as the single
-            // form field "authLogs".
-            paramsMap.put("authLogs", new Gson().toJson(p).toString());
-            VolleyRequest.sendRequest(this,
-                    pageBusinessHandler,
-                    RequestType.SEND_WIFI_LOG,
-                    Request.Method.POST, paramsMap, WiFiAuthLogDto.class);
-        }
+        } else {
+            this.showProgressDialog("数据提交中...（剩余 " + pendingLogs.size() + " 条）", true);
+        }
+        WiFiLogParams p = new WiFiLogParams();
+        // Action "1" and client "android" are fixed; the other fields are copied from the
+        // stored log.
+        p.action = "1";
+        p.routerVersion = entity.getRouter_version();
+        p.username = entity.getMobile();
+        p.project = entity.getProject();
+        p.authStatus = entity.getAuth_stute();
+        p.info = entity.getAuth_detail();
+        p.client = "android";
+
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        // The whole parameter object is serialized to one JSON string and sent as the single
+        // form field "authLogs".
+        paramsMap.put("authLogs", new Gson().toJson(p).toString());
+        VolleyRequest.sendRequest(this,
+                pageBusinessHandler,
+                RequestType.SEND_WIFI_LOG,
+                Request.Method.POST, paramsMap, WiFiAuthLogDto.class);
+    }
+
+    /**
+     * Ends the current send and starts the next queued log, if any.
+     */
+    private void sendNextPendingLog() {
+        sending = false;
+        WiFiLogEntity next = pendingLogs.poll();
+        if (next != null) {
+            startSend(next);
+        }
+    }
+
+    /**
+     * Two entities are the same log when they are the same object or carry the same id; the list
+     * is rebuilt on every resume, so the same log can come back as a new object.
+     */
+    private boolean isSameLog(WiFiLogEntity a, WiFiLogEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 }
